The splash test only covers a stored session being logged out after the account's app info reaches the server with a different phone id. Nothing checks the opposite case: this phone sends its own app info again, as it routinely does. If the splash wrongly treated that as another phone, users would be logged out on every start and no test would notice. A case covering the same-phone resend is wanted.

The existing test goes through three splash runs in one method. It starts with no session and expects IndexActivity. After AppHost.signedInWithBaby it expects HomeActivity. Then it sends the stored UserAppInfo with setPhoneId("another-phone"), waits until the server has recorded that request, and starts a fresh splash. That splash must show the force-logout AlertDialog, and confirming the dialog must clear the user model and send a "PUT user/0" request. This proves the splash logs out when the server's phone id differs. It does not prove the splash leaves the session alone when the ids match. A splash that always showed the dialog after any updateUserAppInfo call would still pass.

I want a second test method rather than a fourth step in the first one. After the logout step the user model is null and the session is gone, so a further step would first have to rebuild state. Its failure would also be mixed up with the logout assertions. The new method calls signedInWithBaby, runs the splash once to reach HomeActivity, and sends UserAppInfoStorage.getUserAppInfo(app) back unchanged through UserBusinessManager.updateUserAppInfo. It uses the same no-op Callback as the first test. A fresh splash must then reach HomeActivity again, show no AlertDialog, keep a non-null user model, and send no "PUT user/0".

The awkward part is waiting for the server. The first test waits for a request containing "another-phone". Here the phone id is whatever the app stored, and the file never reads it. So I wait on a count: I record AppHost.server().received().size() before the call and await until the size grows. That relies on received() being a Collection, which is probably so given that it is streamed. The logout check has a related problem. AppHost's server is probably static and may still hold a "PUT user/0" from the first test if JUnit runs that one first. I therefore skip the first `before` entries and assert noneMatch only over the later requests. ShadowDialog is reset by Robolectric between tests, so checking that getLatestDialog() is not an AlertDialog only sees dialogs from this method.

Example: if the server already holds 12 requests when the resend starts, the await passes once there are 13 or more. The final assertion then looks only at entries from index 12 on. Under the present lines a splash that logs out after any updateUserAppInfo call goes unnoticed. Under the new lines that same splash would either stop at the dialog instead of HomeActivity, or fail the assertFalse on the dialog. If it logs out silently, the assertNotNull on the user model catches it. This assumes AppHost.next waits for the splash to finish its session check before HomeActivity is reported, which is probably how it works, since the first test relies on the splash's choice in the same way.

Other changes follow from this. assertFalse and assertNotNull need static imports. The header comment says the file runs the splash three times in one test, so it must also describe the second test. The existing test and its checks stay untouched.

@@ -3,11 +3,14 @@
  * before left behind. With no session it must start IndexActivity. After AppHost.signedInWithBaby
  * it must start HomeActivity. After the stored app info is sent to the server with a different
  * phone id, it must show the force-logout alert, and confirming that alert must clear the user and
- * return to IndexActivity.
+ * return to IndexActivity. A second test sends the stored app info again unchanged, as this same
+ * phone does, and a fresh splash must still go home, keep the user and send no logout PUT.
  */
 package cn.belvatix.android.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,4 +77,25 @@
         assertNull(UserBusinessManager.getInstance().getUserModel());
         assertTrue(AppHost.server().received().stream().anyMatch(r -> r.startsWith("PUT user/0")));
     }
+
+    @Test
+    public void aSessionResentFromTheSamePhoneStillGoesHome() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        AppHost.signedInWithBaby();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppHost.next(HomeActivity.class);
+
+        // the app sends its stored app info unchanged, so the server keeps this phone's own id
+        UserAppInfo samePhone = UserAppInfoStorage.getUserAppInfo(app);
+        int before = AppHost.server().received().size();
+        UserBusinessManager.getInstance().updateUserAppInfo(app, UserBusinessManager.getInstance().getUserId(), samePhone, (Callback) (result, obj) -> { });
+        AppHost.await(() -> AppHost.server().received().size() > before);
+        // A fresh splash reads the session again and must find nothing to log out; only requests
+        // after the resend count, since the server may still hold those of another test.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppHost.next(HomeActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNotNull(UserBusinessManager.getInstance().getUserModel());
+        assertTrue(AppHost.server().received().stream().skip(before).noneMatch(r -> r.startsWith("PUT user/0")));
+    }
 }
